In the sign-up bill preview, whether a bill's item list is open or shut belongs to the on-screen row, not to the bill. When a row is reused while scrolling, another bill takes over the open or shut state the user chose for the previous one. Each bill should keep the state the user gave it, and bills nobody has touched should start as they do today. The code that owns the list should also be able to open or shut all bills at once.

The open or shut state of a bill lives in one place today: the visibility of the nested RecyclerView inside the row. The click handler reads that visibility, flips it, and sets the label and arrow to match. Binding a bill gives the nested list a fresh adapter with the bill's items but does nothing about visibility, label or arrow. The contents therefore follow the bill, while the state stays with whichever row view happens to display it.

Suppose the rows start open and the user shuts the first bill. Its row now has a hidden list, "展开" and the down arrow. If that row is later recycled for the ninth bill, the ninth bill appears shut although nobody touched it, and the first bill may come back open in some other row. With the state kept per bill, the click stores false for the first bill only. Binding the ninth finds nothing stored, falls back to the starting state, and shows the list with "收起" and the up arrow. Binding the first again finds false and hides it.

The state needs a home outside the view. A flag on BillPreviewBean would work, but that class describes data that probably comes from the server, and a display detail does not belong there. Positions as keys are fragile, because they point at other bills once the data is replaced. I keep a map in the adapter keyed by the bill object itself. An IdentityHashMap makes sure two bills with equal contents never share a state, whatever equals the bean may have. The map holds on to bills that are later replaced, but only for the adapter's lifetime and only for bills that were clicked, which is acceptable for a preview.

The starting state is the delicate part. It comes from the row layout, and hard-coding open or shut in the adapter could change what users see first. The very first bind should work on a freshly inflated row, so I read the list's visibility there once and treat it as the default for every bill without a stored choice. Binding also has to set the label and arrow, since a recycled row may carry the wrong ones. That assumes the layout's own label and arrow already agree with its initial visibility, which should be checked in the layout.

Opening or shutting everything then becomes simple. setAllExpanded replaces the default, forgets the individual choices and asks for a rebind. If the user has opened only the third bill and the owner calls it with false, the map is emptied, the default is false, and every bill binds shut. A later click on one bill stores a choice for that bill alone. Called before the first bind, it also works: the default is already set, so the layout's visibility is not consulted. Bills loaded afterwards follow the same default.

Binding and clicking must agree on what open looks like, so both go through one small method that sets the visibility, the label and the arrow together. The click still flips what is on screen and uses the same two texts and drawables. SignBillPreviewDialog creates the adapter with the no-argument constructor, and that keeps working without any further call; it can take up setAllExpanded whenever it wants such a control.

A test should bind one view holder to two bills in turn, shut the first, and check that the second shows the starting state and that the first is shut again when rebound. It should also check that setAllExpanded overrides earlier clicks in both directions, that a click afterwards affects only its own bill, and that label and arrow always match the list's visibility.

@@ -2,7 +2,8 @@
  * Renders one row per BillPreviewBean: a period number, the amount split at its decimal point, the
  * billing range and due day, and a nested list of the bill's items shown through
  * BillDetailAdapter. A click on the header toggles that nested list open or shut and swaps the
- * label and arrow to match.
+ * label and arrow to match. The open or shut state is kept per bill, so it survives row recycling,
+ * and setAllExpanded opens or shuts every bill at once.
  */
 package braneto.com.sighome.sigguanjia.house.adapter;
 
@@ -19,12 +20,36 @@
 import braneto.com.sighome.sigguanjia.house.bean.BillPreviewBean;
 import braneto.com.sighome.sigguanjia.utils.Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @description:账单详情
  */
 public class SignBillPreviewAdapter extends BaseQuickAdapter<BillPreviewBean, BaseViewHolder> {
+    // The state chosen by click for each bill; a bill without an entry uses defaultExpanded.
+    private final Map<BillPreviewBean, Boolean> expandedStates = new IdentityHashMap<>();
+    // Null until the first bind reads it from the row layout, or setAllExpanded sets it.
+    private Boolean defaultExpanded;
+
     public SignBillPreviewAdapter() {
         super(R.layout.adapter_sign_bill_preview);
+    }
+
+    /**
+     * Opens or shuts the item lists of all bills, overriding earlier clicks. Bills loaded later
+     * start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.recy_item).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_click, expanded ? "收起" : "展开");
+        helper.setImageResource(R.id.iv_click, expanded ? R.drawable.icon_blue_arrow_up : R.drawable.icon_blue_arrow_down);
     }
 
     @Override
@@ -47,13 +72,17 @@
         BillDetailAdapter adapter = new BillDetailAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems());
+        // The first bind works on a fresh row, so its visibility is still the one from the layout.
+        if (defaultExpanded == null) {
+            defaultExpanded = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        Boolean chosen = expandedStates.get(item);
+        showExpanded(helper, chosen != null ? chosen : defaultExpanded);
         helper.getView(R.id.lin_click).setOnClickListener(v -> {
-            // gone is true while the list is shown, so one click hides it and sets the "展开" text
-            // and the down arrow; the next click reverses all three.
-            boolean gone = recyclerView.getVisibility() == View.VISIBLE;
-            recyclerView.setVisibility(gone ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_click, gone ? "展开" : "收起");
-            helper.setImageResource(R.id.iv_click, gone ? R.drawable.icon_blue_arrow_down : R.drawable.icon_blue_arrow_up);
+            // Flips what is on screen and remembers the result for this bill.
+            boolean expanded = recyclerView.getVisibility() != View.VISIBLE;
+            expandedStates.put(item, expanded);
+            showExpanded(helper, expanded);
         });
     }
 }
